When the device icon on the Tuya device detail screen fails to load, or the presenter supplies no icon address, the icon area just stays blank and nothing is logged. We need enough diagnostics to tell a missing URL apart from a failed download.

The presenter pushes the icon address into `updateDeviceIcon`. That method hands the URL straight to Glide, which center-crops the image and cross-fades it into `mDeviceIv`. No request listener is attached, so Glide's failure path is invisible. A wrong URL, an unreachable host, an undecodable image, or a null or empty value all look the same: the icon is simply not there. Nobody reading logcat can tell which case they hit or what address was tried.

I want two signals. The first is a warning before the load when the URL is null or empty, checked with `TextUtils.isEmpty`. That case points back at the presenter or the device data, not at the network. The second is an error logged from a Glide `RequestListener` in `onLoadFailed`. It carries the URL and the `GlideException`, whose causes explain why the fetch or decode failed.

Wrapping the load in a try/catch would catch nothing, because Glide reports failures asynchronously through the listener. The listener is therefore the only reliable hook. Both callbacks return false, so Glide still updates the target exactly as it does today and the visible behaviour stays unchanged. The load is still issued even when the URL is empty. Glide probably reports such a request as failed through the same listener, so the warning and the error would both appear.

This needs a few new imports: `Log`, `TextUtils`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. It also needs a `TAG` constant, named after the class, for log filtering. The parameter becomes final so the anonymous listener can capture it. `onResourceReady` does nothing beyond returning false.

Two examples show the difference. Today a URL such as "https://example/icon.png" that returns a 404 leaves a blank icon and no log output. With the change, it logs "updateDeviceIcon: failed to load device icon from https://example/icon.png" together with the exception. Today a null URL is silent. With the change, it logs the empty-URL warning first. A test should check that a successful load still lands in `mDeviceIv` with the same crop and cross-fade, and that a failing URL produces exactly one error entry carrying that URL.

@@ -6,7 +6,10 @@
  */
 package com.galronex.smartbed.ui.deviceDetail.tuya;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galronex.modulesrc.SrcStringManager;
 import com.galronex.smartbed.R;
 import com.galronex.smartbed.base.BaseActivity;
@@ -28,6 +35,7 @@
  */
 public class TuyaDeviceDetailActivity extends BaseActivity implements TuyaDeviceDetailContract.View {
     public static final String INTENT_DEVICE_INFO = "intent_device_info";
+    private static final String TAG = "TuyaDeviceDetailActivity";
 
     @BindView(R.id.device_iv)
     ImageView mDeviceIv;
@@ -98,10 +106,27 @@
     }
 
     @Override
-    public void updateDeviceIcon(String url) {
+    public void updateDeviceIcon(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "updateDeviceIcon: empty device icon url");
+        }
         // Glide.with(this) ties the request to this activity, so the load stops when the activity
-        // is destroyed; the image is center-cropped and cross-faded into the icon view.
-        Glide.with(this).load(url).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(mDeviceIv);
+        // is destroyed; the image is center-cropped and cross-faded into the icon view. The
+        // listener only logs failures and returns false so Glide handles the target as usual.
+        Glide.with(this).load(url).centerCrop().transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "updateDeviceIcon: failed to load device icon from " + url, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mDeviceIv);
     }
 
 
